Switching an obstacle type off does not always switch it off. If the stored obstacle list happens to hold the same name more than once, turning that type off drops only one copy, so the matching getter still reports it as on and routing preferences keep an obstacle the user has just cleared.

Wanted: after switching a type off, it reads as off, whatever the stored list looked like before. Rewriting the list should also leave no repeated names in it. The stored text format, the order of the names and the results for ordinary lists must stay as they are.

The obstacle switches all live in one stored text, a list of names with a "#" after each. setObstacle reads that text, splits it into an ArrayList, adds or removes one name, and writes the whole list back. getObstacle splits the same text on its own and returns true as soon as any entry equals the name. So the reader asks whether there is at least one copy, while the writer, when switching off, calls remove on a List, which takes out only the first equal entry. These two views agree only as long as every name occurs at most once.

The writer does keep to that rule for what it adds, because the contains check stops it from appending a name that is already there. What it does not do is repair a list that already breaks the rule: repeated entries are read, carried along and written back. setObstacle on its own never creates a repeat, so one would have to come from somewhere else that writes this setting, probably saved data or another user of the settings service. I have no evidence of how often that happens, but the value sits in shared storage, and a switch that ignores "off" is a poor way to react to it.

Take a stored text of "Water#Water#" and a call to switch Water off. Today the split gives [Water, Water], remove leaves [Water], and "Water#" is written back. getObstacle for Water then finds that entry and returns true, although the caller has just asked for false. Only a second identical call clears it. With the new lines the same text is read as a set holding Water once, remove empties it, an empty text is stored, and getObstacle returns false straight away.

The smallest repair would be to remove all equal entries from the list instead of the first. That cures the switch being turned off, but repeats of other names would still be copied forward on every write, and the reader and the writer would go on parsing the text separately. The real condition is that a name is either in the list or not, and that is what a set expresses. If both sides work on the same set, they cannot disagree about what "on" means, and the contains check before add becomes unnecessary.

The order matters because the text is stored and may be read by the service, so I choose LinkedHashSet over HashSet. It iterates in insertion order, and adding a name that is already present does not move it. A text of "Water#" with Railway switched on therefore still becomes "Water#Railway#", and switching Water off after that still gives "Railway#", exactly as the existing comment on setObstacle describes. Where a name is repeated, the position of its first occurrence is the one that survives.

Parsing moves into one private helper, getObstacles, which splits on strSeparator and skips empty entries. An unset list is an empty string, which splits into one empty entry; today the write loop filters that out, so once the helper does it the check in the loop is redundant. For getObstacle the skipped entries make no difference, since it is only ever after a real name. Matching stays exact and case-sensitive, and names that the class does not know are still kept and written back.

One effect goes slightly beyond the switch being turned off. Any write now collapses repeats of every name, so "Forest#Forest#Water#" with Water switched off becomes "Forest#" where it used to become "Forest#Forest#". Forest reads as on in both cases, so the getters give the same answer, and the text keeps its format. Reading alone does not touch the stored value. SettingsTests uses getters such as getObstacleForest as plain booleans, and those keep their signatures.

A test should store a text with a repeated name, switch that type off and check that its getter returns false after the single call. It should also cover switching on a type that is already on, a removal from an unset list, and the order of the remaining names after a removal from the middle. On the import side, ArrayList, Arrays and List give way to LinkedHashSet and Set; I expect the obstacle code to be their only user in this class, which the compiler will confirm.

@@ -17,9 +17,8 @@
 import de.talvivio.serviceInterface.responseTypes.VehicleData;
 import de.talvivio.serviceInterface.responseTypes.getLanguageInfo;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SettingsManager {
     /**
@@ -415,51 +414,51 @@
     /**
      * Read-modify-write of the whole obstacle list: parse it, change one entry, write it back.
      * Example: stored "Water#" with (Railway, true) → [Water, Railway] → "Water#Railway#"; then
-     * (Water, false) → "Railway#".
+     * (Water, false) → "Railway#". Names repeated in the stored list are written back only once.
      */
     static private void setObstacle(final String strName, boolean obstacle) {
+        Set<String> vobstacles = getObstacles();
+
+        if (obstacle) {
+            // A name that is already present is not added again and keeps its position.
+            vobstacles.add(strName);
+        }
+        else {
+            // The set holds a name at most once, so no copy of it survives; an absent name is
+            // ignored.
+            vobstacles.remove(strName);
+        }
+
+        StringBuilder sbValue = new StringBuilder();
+
+        for (String strObstacle : vobstacles) {
+            // Every name gets a trailing separator.
+            sbValue.append(strObstacle).append(strSeparator);
+        }
+
+        settingsService.setSettingsValue(Type.OBSTACLE_TYPES, sbValue.toString());
+    }
+
+    static private boolean getObstacle(final String strName) {
+        // Names match exactly and case-sensitively, so "water" would not count as Water.
+        return getObstacles().contains(strName);
+    }
+
+    /**
+     * Parses the stored obstacle list into its distinct names, in the order of first occurrence.
+     */
+    static private Set<String> getObstacles() {
         String strValue = getSettingsValueString(Type.OBSTACLE_TYPES);
-        // An unset list is an empty string, which splits into one empty entry; a trailing
-        // separator produces no extra entry.
-        String[] astrValues = strValue.split(strSeparator);
-        List<String> vobstacles = new ArrayList<String>(Arrays.asList(astrValues));
-
-        if (obstacle) {
-            // The contains check keeps a name from being listed twice.
-            if (!vobstacles.contains(strName)) {
-                vobstacles.add(strName);
+        Set<String> vobstacles = new LinkedHashSet<String>();
+
+        for (String strObstacle : strValue.split(strSeparator)) {
+            // An unset list is an empty string, which splits into one empty entry; skip it.
+            if (!strObstacle.isEmpty()) {
+                vobstacles.add(strObstacle);
             }
         }
-        else {
-            // remove(Object) drops the first equal entry and does nothing if the name is absent.
-            vobstacles.remove(strName);
-        }
-
-        StringBuilder sbValue = new StringBuilder();
-
-        for (String strObstacle : vobstacles) {
-            // Empty entries, such as the one from an unset list, are skipped; every kept name gets
-            // a trailing separator.
-            if (!strObstacle.isEmpty()) {
-                sbValue.append(strObstacle).append(strSeparator);
-            }
-        }
-
-        settingsService.setSettingsValue(Type.OBSTACLE_TYPES, sbValue.toString());
-    }
-
-    static private boolean getObstacle(final String strName) {
-        String strValue = getSettingsValueString(Type.OBSTACLE_TYPES);
-        String[] astrValues = strValue.split(strSeparator);
-
-        for (String strObstacle : astrValues) {
-            // Names match exactly and case-sensitively, so "water" would not count as Water.
-            if (strObstacle.equals(strName)) {
-                return true;
-            }
-        }
-
-        return false;
+
+        return vobstacles;
     }
 
     public enum DistanceUnitSystem { METRIC, MILES }
